The living armor stand never moves its head. Its goals make it look at other stands and glance around, but the model shows none of that: the head pole stays fixed. The look angles and the age value that the renderer passes in are never used, so a standing stand is completely rigid. The head should turn and tilt with the entity's look, within a sensible tilt range for a thin pole. The arms should sway gently while idle, like other humanoid mobs. Walking animation must keep working as it does now.

The model's animation callback, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It reads only the first two. It sets field_78795_f on the two arms and the two legs from cosine curves of limbSwing, scaled by limbSwingAmount. A comment inside the method says the head, body, waist, `left` and `right` keep their constructor values, and that is exactly what happens. The head is built with a rotation point of (0, 1, 0) and is never rotated afterwards.

That clashes with what the entity does. Its goal list includes a LookAtGoal aimed at other CustomEntity instances within 6 blocks and a LookRandomlyGoal. Both change where the entity looks, and the renderer probably passes that on to the model as netHeadYaw and headPitch in degrees. So the AI is "looking" the whole time and nothing on screen shows it. When limbSwingAmount is zero, every part has a zero rotation, and a stand that is not walking is a frozen statue. ageInTicks is there for idle motion and is not used either.

The fix stays inside the model's animation method, plus a few constants and the file's header comment. The entity, its goals, its registration and the renderer lambda stay as they are. No data needs to cross the network. The look angles already reach the client through normal entity tracking, and ageInTicks is computed during rendering. That is why I prefer this to anything on the entity side, such as a synced pose value. That would need new data parameters and saved state for something that is purely visual and whose inputs already exist.

For the head, I use the setRotationAngle helper that the model already defines. It writes all three rotation fields, so I pass pitch and yaw in radians and 0 for roll. Writing all three each frame matters. One model instance serves every stand drawn by that renderer, so any value that is only ever added to would carry over from one stand to the next and from one frame to the next. The helper's comment says the three fields are written outright, which is the behaviour I need.

Degrees become radians through a DEGREES_TO_RADIANS constant, π/180. Pitch is clamped to plus or minus MAX_HEAD_PITCH, 30 degrees, before conversion. I use Math.max and Math.min rather than a game helper, since the standard library covers it. The reason for the clamp is the head's shape. It is a 2 by 7 by 2 pole that pivots near its bottom end, because the box runs from y = -6 to y = 1 relative to its pivot. A full 90-degree pitch would lay the pole flat and make it look broken off, not tilted. Yaw is not clamped. The pole is square in outline, so any yaw looks right, and the game probably already limits netHeadYaw relative to the body before it reaches the model.

Take a stand looking 45 degrees to the side and 60 degrees upward, with headPitch -60. Today the head stays at (0, 0, 0). With the new lines the pitch is clamped to -30, which gives about -0.5236 radians, and the yaw becomes about 0.7854 radians. Looking straight ahead gives netHeadYaw 0 and headPitch 0, so the head is (0, 0, 0), the same pose as today. The head in any saved screenshot of a stand looking forward is unchanged.

For idle motion, I follow the usual humanoid pattern. A roll term of cos(ageInTicks × 0.09) × IDLE_SWAY + IDLE_SWAY goes on the arms, written directly into field_78808_h, positive on the right arm and negative on the left so both move outward together. A small pitch term of cos(ageInTicks × 0.067) × IDLE_SWAY is added to field_78795_f, added on the right arm and subtracted on the left. IDLE_SWAY is 0.05 radians, so the roll stays between 0 and 0.1 radians and the extra pitch between -0.05 and 0.05. That is enough to read as breathing without looking like an animation of its own. I use only MathHelper.func_76134_b, the cosine helper the method already calls, so no new game call is needed. The phase difference comes from the two different rates.

The order inside the method matters for the pitch term. The walking lines assign the arms' field_78795_f with plain `=`. The idle term has to come after them and use `+=` or `-=`, so it adds to the walk swing instead of being overwritten. Because the walk lines reset the value every frame, the addition never builds up across frames or entities. The roll field is never assigned anywhere else in the model, so writing it directly each frame also keeps it from leaking between stands.

A stand at rest with ageInTicks 0 shows what changes. Today both arms have pitch 0 and roll 0. With the new lines cos(0) is 1, so the roll is 0.1 on the right arm and -0.1 on the left. The pitch is 0 + 0.05 on the right arm and 0 - 0.05 on the left. When walking at full speed with limbSwing 0 and limbSwingAmount 1, the right arm's walk value is cos(π) × 1 = -1 and the left arm's is 1. At ageInTicks 0 these become -0.95 and 0.95. The walking cycle is still clearly dominant, and the legs are not touched.

The legs keep their exact-negative relationship, and the comment describing that stays true. The comment on the 0.6662 scaling and the π offset also stays accurate. The comment claiming that only the four limbs change is now false, because the head is rotated and the arms gain roll. I rewrite it to say that the head follows the look angles and that the body, waist, `left` and `right` still keep their constructor values, which is still the case. The header comment at the top of the file says the entity is drawn with a nine-part stick model. I extend that sentence to mention the head tracking and the idle sway, so the summary matches the behaviour.

I considered attaching the arms, legs and head to the body as children, so that turning one part moves the others. That would change how the existing nine render calls behave. Each part is rendered on its own today, so children would either be drawn twice or need the render method rewritten. It would also be a far larger change than this request needs. Each part keeps its own independent rotation.

The constants are private static finals inside ModelLivingArmorStand, next to the part fields. Nothing outside the model reads them. The class's public surface, meaning its constructor, setRotationAngle and the overridden methods, keeps the same signatures. The addBoxHelper overloads, the texture offsets and the box sizes are untouched, so the texture layout and the geometry stay exactly as they were.

A test, or a quick in-game check, should pin down a few things. With netHeadYaw 0, headPitch 0 and limbSwingAmount 0, the head rotation is all zeros. With headPitch -60 or 90, the head pitch is exactly -30 or 30 degrees in radians. Calling the method twice in a row with the same arguments leaves the same arm values both times, which shows that nothing accumulates. At ageInTicks 0 the arm roll is ±0.1, and at a point where the cosine is -1 it is 0. The leg values must match today's results for any limbSwing and limbSwingAmount.

One side effect is worth noting. Every stand now moves slightly even when it stands still, because all of them share the same age-based curve. Stands that spawned at different times have different ages, but a group that spawns together, five to ten at once, will sway in perfect sync.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile-class mob entity type, spawns it in every registered biome, and draws it
- * with a nine-part stick model and one fixed texture. The static `entity` type is built when the
+ * with a nine-part stick model and one fixed texture; its head pole follows the entity's look
+ * angles and its arms sway slightly while idle. The static `entity` type is built when the
  * class loads and is read by `initElements`, `init`, the renderer setup and `CustomEntity`'s
  * packet constructor. The constructor registers the instance on the mod event bus so that the
  * client-only `registerModels` handler is called. `CustomEntity` holds the entity's goals, sounds
@@ -195,6 +196,17 @@
 		private final ModelRenderer left;
 		private final ModelRenderer waist;
 		/**
+		 * Largest head tilt up or down, in degrees. The head is a thin pole pivoting at its lower
+		 * end, so steeper pitches would make it look snapped off rather than tilted.
+		 */
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Size of the idle arm motion in radians; the roll stays between 0 and twice this value and
+		 * the extra pitch between minus and plus this value.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+		/**
 		 * Each part is a separate `ModelRenderer` with one box. The two integers after the
 		 * renderer are texture offsets; for example, the body box reads from (0, 26) and measures
 		 * 12 by 3 by 3.
@@ -256,6 +268,11 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows the look angles, which arrive in degrees. Pitch is clamped so the
+			// pole never lies flat; all three head fields are rewritten every frame, so nothing
+			// carries over between entities sharing this model.
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			setRotationAngle(this.head, pitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
 			// Both arms scale `limbSwing` by 0.6662, and the right arm adds π to its argument so
 			// that it runs half a period out of step with the left arm.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -264,9 +281,18 @@
 			// `limbSwingAmount` is 1, the left leg gets -0.5 and the right leg gets 0.5.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Only the four limbs change here. The head, body, waist and the two parts named
+			// The head and the four limbs change here. The body, waist and the two parts named
 			// `left` and `right` keep the values set in the constructor.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Idle sway: the arms roll outward together and drift slightly forward and back. The
+			// roll is written directly and the pitch is added after the walk values above have
+			// been assigned, so neither builds up across frames.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			this.right_arm.field_78808_h = sway;
+			this.left_arm.field_78808_h = -sway;
+			float drift = MathHelper.func_76134_b(ageInTicks * 0.067F) * IDLE_SWAY;
+			this.right_arm.field_78795_f += drift;
+			this.left_arm.field_78795_f -= drift;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
